The shared application state can be replaced piece by piece but never put back as it was. On sign-out, user, settings, vehicle, route, insurance and filter data all linger. Clearing the vehicle search filter takes several separate calls, and a clear that empties the map in place also empties a map an activity still holds. The default distance tip is worked out once at class load, so it ignores the address selected since. We want one way to clear the vehicle filter, one to restore all state to its starting values, and one to rebuild the distance tip from the address selected now.

The class keeps process-wide state in static fields that start with fresh objects. userInfo is a new Waybill, vehicleInfo a new InsuranceItem, routeInfo a new Record, listItems an empty ArrayList, extras a new VehicleDetail and params an empty HashMap. settings starts as null. distanceTip is built in the field initializer from RegionSelection: the selected address name plus ";距离:10公里", or just "距离:10公里" when nothing is selected. Each setter swaps in the reference it is given, and each getter hands the shared reference back.

Nothing can return the whole set of fields to that starting point. When a user signs out or another account signs in, the previous Waybill, Permissions, InsuranceItem and filter objects stay in place until some caller happens to overwrite each one. routeInfo and listItems have no accessors at all, so no caller can ever reset them.

The vehicle search filter has the same gap on a smaller scale. From how the program uses the class, the filter is really three fields that belong together. A confirm listener sets the distance tip and the params together. A reset listener and a return listener each store a new VehicleDetail. The vehicle list clears the params map in place with getParams().clear(). That last habit is risky. Because setParams stores the caller's own map, getParams().clear() probably also empties the filterParams map the filter activity still holds. Each caller also has to know which pieces make up the filter.

The distance tip has its own problem. The field comment admits it is computed once at class load, and any later change of selected address is ignored unless some caller remembers to call setDistanceTip. Suppose no address is selected when the class loads, and the user later picks an address named Harbour Road. Today getDistanceTip keeps returning "距离:10公里" until some caller overwrites it. What is wanted is a way to get "Harbour Road;距离:10公里", built the same way as at load, from the selection as it stands now.

I move the default-tip expression into a private defaultDistanceTip method and use it both in the field initializer and in a new public resetDistanceTip. That way the rule exists in one place. The literal "距离:10公里" goes into a private constant, DEFAULT_DISTANCE_TEXT, and the prefixed form becomes ";" + DEFAULT_DISTANCE_TEXT. That is character for character the same string as before, so the tip at class load does not change. The initializer may call the static method even though the method sits lower in the class. DEFAULT_DISTANCE_TEXT is a compile-time constant declared above it, so it is ready when the initializer runs.

For the filter, resetVehicleFilter stores a new VehicleDetail and a new HashMap, then calls resetDistanceTip. For everything else, reset restores userInfo, settings (back to null, as it starts), vehicleInfo, routeInfo and listItems, and then calls resetVehicleFilter. Chaining them this way means the field list for the filter is written only once.

I considered having the resets clear the existing objects, but I store new ones instead. The code suggests clearing, because one caller already clears params in place. But the class's contract, now stated in its header comment, is that references are shared. Clearing in place would reach into maps and objects that callers passed to setParams and may still be using. Storing new instances matches what the setters do and what the reset listeners already do with new VehicleDetail(). Anyone who kept an old reference keeps its contents, and later getters see the new objects. I also leave the existing callers alone. Their current calls keep working, and switching them over is a separate, optional step.

There are a few edge cases. The existing selection check calls RegionSelection.getSelectedAddress() twice, and I keep that shape. So if the selection changed between the two calls, the result could mix states, just as it can today. Because I don't know the address type's name, I don't try to hold the result in a local variable. After reset, getSettings returns null again, which the field comment already warns about. Readers of the settings probably already handle null, since it starts that way. reset does not touch RegionSelection itself. It only recomputes the tip from whatever is selected at that moment.

A few comments have to change along with the code. The distanceTip comment now says the field starts as the default for the address selected at load, and that later changes need either setDistanceTip or resetDistanceTip. The class header gains a sentence on the reset methods and on the fact that they store new objects rather than clearing shared ones. The getters, setters and their signatures stay as they are, so every current caller compiles and gets exactly what it gets today.

A test should check the following. With no address selected, getDistanceTip returns "距离:10公里" both at load and after resetDistanceTip. After an address named Harbour Road is selected, resetDistanceTip yields "Harbour Road;距离:10公里". After setParams(map) with one entry, resetVehicleFilter leaves that map's entry in place, while getParams() returns a different, empty map. After reset, getSettings is null and getUserInfo, getVehicleInfo and getExtras return objects that are not the ones held before.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields: the current user, settings, vehicle and insurance
  * data, a distance tip and a parameter map, each replaced wholesale by its setter and read back by
  * its getter. Setters store the given reference, so callers share and can change the objects they
- * get back.
+ * get back. The reset methods put the vehicle filter, the distance tip or the whole state back to
+ * the values the class starts with, storing new objects rather than clearing shared ones.
  */
 package com.solnorix.android.state;
 
@@ -19,6 +20,9 @@
 
 public final class AppState {
 
+    /** Distance text used when no filter has chosen another one. */
+    private static final String DEFAULT_DISTANCE_TEXT = "距离:10公里";
+
     private static Waybill userInfo = new Waybill();
     /**
      * Unlike the other fields, settings starts as null until setSettings runs, so getSettings can
@@ -30,13 +34,11 @@
     private static List<Object> listItems = new ArrayList<>();
     private static VehicleDetail extras = new VehicleDetail();
     /**
-     * Computed once when the class loads: the selected address name followed by a semicolon and
-     * the distance text, or the distance text alone if no address is selected at that moment;
-     * later selection changes need setDistanceTip.
+     * Starts as the default tip for the address selected when the class loads: the selected
+     * address name followed by a semicolon and the distance text, or the distance text alone if no
+     * address is selected; later selection changes need setDistanceTip or resetDistanceTip.
      */
-    private static String distanceTip =
-            (RegionSelection.getSelectedAddress() == null) ? "距离:10公里" :
-                    RegionSelection.getSelectedAddress().getName().concat(";距离:10公里");
+    private static String distanceTip = defaultDistanceTip();
 
     private static HashMap<String, Object> params = new HashMap<>();
 
@@ -61,6 +63,13 @@
         AppState.distanceTip = distanceTip;
     }
 
+    /**
+     * Recomputes the distance tip from the address selected now, in the same way as at class load.
+     */
+    public static void resetDistanceTip() {
+        AppState.distanceTip = defaultDistanceTip();
+    }
+
     public static Waybill getUserInfo() {
         return userInfo;
     }
@@ -83,6 +92,16 @@
         return extras;
     }
 
+    /**
+     * Drops the vehicle search filter: fresh extras, an empty parameter map and the default
+     * distance tip. New objects are stored, so references handed out earlier keep their contents.
+     */
+    public static void resetVehicleFilter() {
+        AppState.extras = new VehicleDetail();
+        AppState.params = new HashMap<>();
+        resetDistanceTip();
+    }
+
     public static void setParams(HashMap<String, Object> params) {
         AppState.params = params;
     }
@@ -91,4 +110,24 @@
         return params;
     }
 
+    /**
+     * Restores every field to the value it has when the class loads, for example when the user
+     * signs out: fresh user, vehicle, route and filter objects, an empty item list and parameter
+     * map, null settings and a distance tip for the address selected now. As with the setters, new
+     * objects are stored and earlier references are left untouched.
+     */
+    public static void reset() {
+        AppState.userInfo = new Waybill();
+        AppState.settings = null;
+        AppState.vehicleInfo = new InsuranceItem();
+        AppState.routeInfo = new Record();
+        AppState.listItems = new ArrayList<>();
+        resetVehicleFilter();
+    }
+
+    private static String defaultDistanceTip() {
+        return (RegionSelection.getSelectedAddress() == null) ? DEFAULT_DISTANCE_TEXT :
+                RegionSelection.getSelectedAddress().getName().concat(";" + DEFAULT_DISTANCE_TEXT);
+    }
+
 }
